Every host of the bank list gets a delete button in each row's expand area, including screens that should let users edit banks but not remove them. Hosts should be able to turn deletion off. Existing screens must keep showing and handling delete exactly as today.

Each row's expand area holds an edit button and a delete button. The delete button is always wired to call delete on the hosting activity, reset the current index to -1 and redraw. The only mode the adapter knows is the `selected` flag, which switches a row tap between selectObj and edit. Nothing lets a caller keep the edit action while leaving out delete. A screen that lists banks where removal is not allowed has no way to say so, short of reaching into the row views itself.

I want an opt-out that belongs to the adapter, next to `selected`, so it is fixed when the adapter is built. I will add a `deletable` field that defaults to true, and a four-argument constructor that sets it. The two- and three-argument constructors do not touch the field, so they keep today's behaviour. That includes the activity's current call `new CwBaseBankListAdapter(this, cwBaseBankInfos, selected)`. I prefer this to a setter because the flag shapes every row from the first bind, and the existing flag is passed the same way. Hiding the button in the layout would affect every host, so that is not an option either.

In getView, the delete button's visibility is set on every bind, unlike the expand area's, which is left as it is for the current row in select mode. It becomes VISIBLE when deletable is true and GONE when it is false. The click listener is attached only when deletion is allowed. Otherwise the listener is cleared, so a hidden button cannot trigger delete even if something makes it visible again. The edit button and the item click are untouched, and so is the -1 reset after edit.

For example, with the three-argument constructor and `selected` false, the row at the current index shows both buttons, and tapping delete calls delete(ckInfo) as before. With `new CwBaseBankListAdapter(this, items, false, false)`, the same row shows only the edit button, and delete on the activity can never be reached from this adapter. A test should check that the older constructors leave the button visible and clickable, and that the four-argument form with false leaves it GONE with no listener.

@@ -22,6 +22,9 @@
 public class CwBaseBankListAdapter extends ListAdapter {
 	
 	private boolean selected;
+	
+	// When false, the delete button in the expand area is hidden and does nothing.
+	private boolean deletable=true;
 
 	public CwBaseBankListAdapter(BaseActivity activity, List items) {
 		super(activity, items);
@@ -32,6 +35,12 @@
 	public CwBaseBankListAdapter(BaseActivity activity, List items,boolean selected) {
 		super(activity, items);
 		this.selected=selected;
+	}
+	
+	public CwBaseBankListAdapter(BaseActivity activity, List items,boolean selected,boolean deletable) {
+		super(activity, items);
+		this.selected=selected;
+		this.deletable=deletable;
 	}
 
 	@Override
@@ -76,16 +85,21 @@
 			}
 		});
 		
-		holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((CwBaseBankListActivity)getActivity()).delete(ckInfo);
-				// -1 matches no position, so on the redraw every row takes the GONE branch and no
-				// row stays expanded.
-				setCurrentIndex(-1);
-				notifyDataSetChanged();
-			}
-		});
+		holder.getDeleteBtn().setVisibility(deletable?View.VISIBLE:View.GONE);
+		if(deletable){
+			holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((CwBaseBankListActivity)getActivity()).delete(ckInfo);
+					// -1 matches no position, so on the redraw every row takes the GONE branch and no
+					// row stays expanded.
+					setCurrentIndex(-1);
+					notifyDataSetChanged();
+				}
+			});
+		}else{
+			holder.getDeleteBtn().setOnClickListener(null);
+		}
 		
 		holder.getEditBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
